When a save is turned away because the order is not formed yet or has no detail lines, the user gets a toast but the code that asked for the save hears nothing. Its callback stays silent, so a screen cannot re-enable a button, drop a progress state or send the user to the item list. Let a caller optionally learn that a save was turned away, and tell the two cases apart. The toasts stay as they are, the existing callback must still fire only for accepted orders, and current callers must keep working without being touched.

For a non-zero type, onResult checks the order before it opens a Realm. A null order shows one toast, an order whose getDetails() is empty shows another, and only the remaining case goes on to the transaction. The comment above the checks says outright that neither refusal reaches the callback. So the class knows exactly why it stopped, tells the user, and tells the calling code nothing.

That matters because the caller hands over control when it builds this object. The item list fragment passes one with type 1 to loadOpenTransaction and gets its own callback invoked only on success. From there, a refused save looks the same as a save that is still running. Any state the screen sets before asking has no signal to undo it, and repeating the null and empty checks at each call site would duplicate a decision already made here.

The obvious shortcut is to call the existing callback with null on refusal. I reject it because current callbacks for this path are entitled to assume an accepted order, and one that casts and uses its argument would probably crash. The class comment also says that type 0 gives its callback null as a normal completion, so null would end up meaning two opposite things. A separate, optional listener leaves the success contract alone.

I could type that listener as a second TransactionManager.Callback, which would save an interface. But then the constructor would take two arguments of the same type with opposite meanings, easy to swap without the compiler noticing, and the receiver would have to cast from Object. A small nested RejectionListener with onRejected(Order) avoids both. The argument itself carries the reason: null means no order was formed, and a non-null order is one without detail lines. That spares me a reason code and gives the caller the order if it wants to open it for editing.

Take a null order with type 1. Today the toast for transaction_data_not_yet_formed_please_add_items_to_the_transaction_details appears and nothing else happens; with a listener supplied, the same toast appears and then onRejected(null) runs. Take an order whose details list is empty: today only the detail_transaction_still_empty_please_add_item_first toast appears, and afterwards that toast is followed by onRejected with that same order. An order with one detail line takes the else branch in both versions and never touches the listener.

Both refusals now need the same two steps, so I put them in a private reject method that takes the message id and the order. It keeps the application context, the ResourceProvider lookup and the duration of 1 as they are. The toast comes first, so a listener that navigates away cannot cost the user the explanation. The call happens before this class opens its Realm, which means a listener is free to start its own work without running into a transaction begun here.

Compatibility rests on the constructor. The three-argument form stays and delegates with a null listener, and reject checks for null, so existing construction compiles and behaves as before. The new four-argument form puts the listener last. Type 0 takes no part: it has no notion of a refused save, and reporting there would blur what the listener means. A caller could still pass a listener with type 0, so the class comment has to say that it is never used. The comment over the checks needs its wording extended too.

Tests should pin down that a null order gives exactly one onRejected(null) and no callback, that an order with empty details gives one onRejected with the same instance and no callback, and that an order with details gives the callback and no rejection. Two more are worth having: both refusals through the three-argument constructor finish without an exception, and type 0 with a listener never calls it, whether or not the order is null.

@@ -1,8 +1,9 @@
 /*
  * Acts on an order passed to onResult in one of two ways, chosen by type. Any non-zero type
- * requires the order to exist and have detail lines, and shows a toast when it does not. When both
- * hold, it runs TaskDispatcher in a Realm transaction and gives the order to the callback. Type 0
- * releases the coupon, clears the order's merchant link and then notifies the callback with null.
+ * requires the order to exist and have detail lines, and shows a toast when it does not, then tells
+ * the rejection listener if there is one. When both hold, it runs TaskDispatcher in a Realm
+ * transaction and gives the order to the callback. Type 0 releases the coupon, clears the order's
+ * merchant link and then notifies the callback with null; it never uses the rejection listener.
  */
 package app.kotlin.core;
 
@@ -23,6 +24,15 @@
     public final int type;
     public final TransactionManager manager;
     public final TransactionManager.Callback callback;
+    public final RejectionListener rejectionListener;
+
+    /**
+     * Hears of an order that a non-zero type turned away, after the toast has been shown.
+     */
+    public interface RejectionListener {
+        // order is null when none was formed yet, otherwise it is the order without detail lines.
+        void onRejected(Order order);
+    }
 
     @Override
     public final void onResult(Object object) {
@@ -33,11 +43,12 @@
                 Order order = (Order) object;
                 Objects.requireNonNull(manager);
                 // A null order and an order with no details get different toasts, and neither
-                // reaches the callback.
+                // reaches the callback. The rejection listener can tell them apart by the order
+                // it is given.
                 if (order == null) {
-                    Toast.makeText(manager.application.getApplicationContext(), ResourceProvider.getInstance().getString(R.string.transaction_data_not_yet_formed_please_add_items_to_the_transaction_details), 1).show();
+                    reject(R.string.transaction_data_not_yet_formed_please_add_items_to_the_transaction_details, null);
                 } else if (order.getDetails().isEmpty()) {
-                    Toast.makeText(manager.application.getApplicationContext(), ResourceProvider.getInstance().getString(R.string.detail_transaction_still_empty_please_add_item_first), 1).show();
+                    reject(R.string.detail_transaction_still_empty_please_add_item_first, order);
                 } else {
                     try (Realm realm = Realm.getDefaultInstance()) {
                         realm.executeTransaction(new TaskDispatcher(manager, order, 11));
@@ -73,9 +84,24 @@
         }
     }
 
+    // Shows the toast first, then lets the caller react. This runs before onResult opens a Realm,
+    // so the listener is never called inside a transaction started here.
+    private void reject(int messageId, Order order) {
+        Toast.makeText(this.manager.application.getApplicationContext(), ResourceProvider.getInstance().getString(messageId), 1).show();
+        if (this.rejectionListener != null) {
+            this.rejectionListener.onRejected(order);
+        }
+    }
+
     public SaveTransactionCallback(TransactionManager manager, TransactionManager.Callback callback, int type) {
+        this(manager, callback, type, null);
+    }
+
+    // rejectionListener may be null, in which case a refused order only shows its toast.
+    public SaveTransactionCallback(TransactionManager manager, TransactionManager.Callback callback, int type, RejectionListener rejectionListener) {
         this.type = type;
         this.manager = manager;
         this.callback = callback;
+        this.rejectionListener = rejectionListener;
     }
 }
